The order list goes stale. After opening an order's details and paying, cancelling or confirming receipt there, the user comes back to a list that still shows the order under its old status. Tapping the tab that is already selected does nothing either, so there is no way to refresh short of switching tabs back and forth. Switching tabs quickly has another problem: a slow reply for a tab the user has already left can replace the list of the tab now shown. The list should refresh itself on return from an order's details and when the current tab is tapped again. It should always match the selected tab.

Today the screen loads orders in exactly two situations: once at the end of onCreate with the starting position, and whenever the TabLayout reports a different tab through onTabSelected. onTabReselected has an empty body, and the comment above the listener says so plainly: tapping the selected tab does nothing. Nothing happens when the activity comes back to the foreground either. A row click starts OrderDetailsActivity with the order's id and forgets about it.

The details screen is probably where an order's state changes, for example where an unpaid order is paid or a shipped one is confirmed. Each tab asks the server for one status, so after such a change the order belongs under a different tab. Take a user on tab 1 (待付款) who opens an order and pays it. On return, the list still holds the adapter built from the earlier reply, with that order still listed under 待付款. The only way to see the truth is to tap another tab and come back.

I want two refresh points. The first is a reload when the user returns from an order's details. The second is a reload when the selected tab is tapped again, which gives a manual refresh for free. To reload without a tab change, the activity has to remember which status it last asked for. The simplest place to record that is getOrderList itself: it stores its argument in a currentStatus field before it builds the request. Every path goes through it, the initial load, a tab change and a reselect, so the field always names the status of the newest request.

For the return from details I considered startActivityForResult, but that only helps if the details screen sets a result, and I would rather not rely on that. Reloading every time onResume runs would also work. It would send a second request right after the initial one at startup, though, because onResume follows onCreate, and it would reload after every trip to the home screen. Instead the row click sets a reloadOnResume flag just before startActivity. onResume clears the flag and calls getOrderList(currentStatus) only when it was set. At startup the flag is false, so the first load still comes only from the explicit call in onCreate, and that comment stays true.

More refresh points make overlapping requests more likely, and that exposes the ordering weakness that already exists. Each call queues an independent JsonObjectRequest, and the response lambda sets the adapter unconditionally. Suppose the initial load is request 1, then the user taps tab 1 (request 2) and quickly tab 3 (request 3). If the reply to request 2 arrives last, the present code shows 待付款 orders under the 待收货 tab. To prevent that I keep a requestSerial counter. getOrderList increments it and captures the new value in a final local, and each callback returns early unless its captured serial still equals the field. With the new code in that scenario, the reply to request 2 sees serial 2 against requestSerial 3 and is dropped, and only request 3's reply touches the list.

The error callback should obey the same rule. A failure toast for a request that has already been replaced would be misleading, especially if the newer request then succeeds. So the error lambda becomes a block that shows the 获取数据失败 toast only when its serial is still current. For the current request nothing changes: on error only the toast appears and the previous rows stay, as the existing comment says. I extend that comment to mention that stale replies are dropped, error or not.

Some edge cases. Every callback runs on the main thread, which is Volley's default delivery, and so do the tab listener and onResume. That means the plain int counter and the boolean flag need no synchronization. If the activity is recreated, for instance on rotation, the fields start fresh and onCreate loads the starting position as before, which is harmless. Reselecting while a request is in flight simply supersedes it. The static iPosition and the "position" extra are untouched, so MyFragment setting iPosition to 0 and the order grid passing "position" behave exactly as now. The request parameters and the reply parsing stay the same, so nothing the server sees changes apart from the extra requests.

A row click now also sets the flag, but the Intent still carries only "id", so the details screen receives the same thing. OrderAdapter is a non-static inner class, so it can write the activity's reloadOnResume directly, the same way it already uses the activity as a context.

Comments have to follow the behaviour. The line above the listener that says tapping the selected tab does nothing becomes false and must say it reloads. The new fields each get a short comment explaining why they exist, in the style of the existing iPosition and TITLES docs.

A test should pin down three things. First, reselecting the current tab issues one request with the same status string. Second, after a row click and a return, exactly one request for currentStatus goes out, while a plain pause and resume with no row click sends none. Third, when two requests are in flight and the older reply arrives last, the adapter and visibility reflect the newer reply, and an error from the older request shows no toast.

@@ -56,6 +56,23 @@
     private RecyclerView rvOrder;
     private TextView tvNull;
 
+    /**
+     * The status the list was last asked for, so it can be asked for again without a tab change.
+     */
+    private int currentStatus;
+
+    /**
+     * Counts order requests. Only the reply to the newest one may change the list, so a slow
+     * reply for a tab the user already left cannot overwrite the tab now shown.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when an order's details are opened; the list is then reloaded on return, because the
+     * order may have changed state there.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +89,7 @@
         // The first addTab already selected tab 0. This moves the selection to the starting tab
         // before any listener exists, so no request fires here.
         tabLayout.getTabAt(position).select();
-        // Only a change of tab reloads; tapping the tab that is already selected does nothing.
+        // A change of tab loads that tab; tapping the tab that is already selected reloads it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,6 +102,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                getOrderList(tab.getPosition());
             }
         });
         // The explicit first load, needed because the listener was added after the starting tab
@@ -105,9 +123,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On error only a toast shows, so whatever the list showed before stays in place.
+        currentStatus = status;
+        // Any reply still on its way for an earlier request is ignored from now on.
+        final int serial = ++requestSerial;
+        // On error only a toast shows, so whatever the list showed before stays in place. A reply
+        // to a request that a newer one has replaced is dropped, error or not.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Api.sUrl + Api.sOrderlist, params,
                 response -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     OrderList orderList = new Gson().fromJson(response.toString(), OrderList.class);
                     if (orderList.getCode() > 0 && orderList.getData() != null && orderList.getData().size() > 0) {
                         rvOrder.setAdapter(new OrderAdapter(orderList.getData()));
@@ -122,7 +147,11 @@
                         tvNull.setVisibility(View.VISIBLE);
                     }
                 },
-                error -> Toast.makeText(Sc_WdddActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show());
+                error -> {
+                    if (serial == requestSerial) {
+                        Toast.makeText(Sc_WdddActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
         Volley.newRequestQueue(this).add(request);
     }
 
@@ -157,6 +186,8 @@
                 Intent intent = new Intent(Sc_WdddActivity.this, OrderDetailsActivity.class);
                 // Only the order id travels in the Intent, under the key "id".
                 intent.putExtra("id", order.getId());
+                // The order may change state on the details screen; reload the shown tab on return.
+                reloadOnResume = true;
                 startActivity(intent);
             });
         }
@@ -184,6 +215,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an order's details: ask again for the tab that is shown, since paying,
+        // cancelling or confirming there may have moved the order to another status.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrderList(currentStatus);
+        }
+    }
+
+    @Override
     public String setOneTitle() {
         return "我的订单";
     }
